The staff bank card operation plug-in only looks at the first record of an operation. When a list action or import submits several cards at once, only the first is stamped and saved, deleted or merged. The others are passed over without modifier stamps, and emptied cards are not removed. An operation with no records at all fails on the index. Every card in the operation should get the same treatment the first one gets today, and the saveedit rule should still hold. Batch operations need to behave the same as single ones.

Today beginOperationTransaction reads `e.getDataEntities()[0]` and works only on that one object. There are three branches. A card with id 0 has its header and every account row stamped with the current user and a fresh date, and is saved. An existing card whose `bankaccounts` collection is empty is deleted by id. Any other existing card is loaded through `loadSingle`, passed through `setAcctWho`, given fresh header stamps and the submitted rows, and saved unless the operation key is saveedit. The file's header comment states the limit openly: only the first entity is handled.

That limit is a real gap. An operation service plug-in receives an array because operations can run over many rows, for example a batch save from a list or an import. With the present code, every record after index 0 reaches the transaction and is silently ignored by this plug-in. An existing card whose rows were all cleared stays in the database. Changed account rows get no modifier stamp. New cards get no header stamp. A second, quieter fault comes from the same index: if the array is empty, `[0]` throws ArrayIndexOutOfBoundsException instead of doing nothing.

Here is a concrete case. The operation carries two cards: a new one with id 0 and one account row, and an existing one with id 42 and no account rows. Under the present lines the new card is stamped and saved, and card 42 is never touched, so it keeps its old rows. Under the new lines the new card is stamped and saved, and card 42 is deleted. A one-card operation gives exactly the same outcome as before.

The plan is to loop over every data entity and keep the per-card decision exactly as it is. The three branches stay. The new-card stamping moves into a small private method, and so does the load-merge-stamp work for an existing card. That second method returns the loaded record. Pulling them out keeps the loop readable. The saveedit check also gets much simpler. Today it is an early `return` in the middle of the method. Inside a loop, that `return` would abandon every card that follows, so it has to become a plain condition that decides whether the merged record joins the save list.

I gather the records instead of writing each one as I go. New cards and merged stored cards go into one list for a single `SaveServiceHelper.save` call with a `DynamicObject[]`, which is the same call the file already makes, just with more elements. Cards to delete go into another list. Their ids go into one `DeleteServiceHelper.delete` call, using the entity type of the first deleted card, again the same call shape as today. All entities of one operation probably share a single entity type, since the operation is bound to one form. So using the first card's type for all ids is sound. Calling save and delete once per card inside the loop would also work, but a batch of hundreds of cards would then mean hundreds of round trips.

One ordering detail changes for batches. Deletes run first, then saves. For a single card this makes no difference, because a card lands in exactly one bucket. Within a batch each card lands in exactly one bucket, so a card can never be both deleted and saved, and the order between the two calls cannot conflict. This work probably runs inside the operation's transaction, so a failure in either call should still roll back as a whole. That is the same guarantee the single-card path relies on.

The saveedit rule needs care. In the existing-card branch, `setAcctWho` still gets the operation key. Under saveedit it still stamps only rows whose field key is new, and the loaded record still receives its stamps and the submitted rows, but it is not added to the save list. New cards and emptied cards do not look at the operation key today, and they still will not. So under saveedit a new card is saved and an emptied card is deleted, exactly as before.

The timestamps keep their current behaviour. Each `set` still calls `new Date()` at that moment, and I do not share one date across the batch. Sharing it might look tidier, but it would change stored values in a way nobody asked for. The current user id is still read once per operation. The NumberFormatException note beside it stays true.

Take a second example, under saveedit. The batch is a new card and existing card 7, which has a stored row with remark a that is resubmitted with remark b. Under the present lines, with the new card first, only it is stamped and saved, and card 7 is ignored. If card 7 were first, its changed row would be stamped and nothing saved. Under the new lines, card 7's changed row is stamped through `setAcctWho` and its loaded record is not saved, while the new card is stamped and saved. Each card is handled as if it were alone.

For the empty-array case, the loop simply does not run. Both lists stay empty, and I guard both writes with `isEmpty()` checks. So no save or delete call is made with an empty array, and building the delete call never touches `toDelete.get(0)` on an empty list.

Besides the method body, a few other spots need touching. `java.util.ArrayList` and `java.util.List` need imports. The header comment has to stop claiming that only the first entity is handled, and should say that deletes and saves each happen in one call. The two helper methods go next to the existing private methods. The `setAcctWho` comment and the `getKeys` comment stay accurate as they are. The id-0 branch and the merge branch keep their original Chinese comments, moved into the helpers with the code they describe.

A test should pin down several things. A batch with a new card, an emptied existing card and a changed existing card gives one save holding the new card and the merged stored card, and one delete holding only the emptied card's id. The same batch under saveedit saves only the new card and still deletes the emptied one. An empty data entity array makes no service calls and throws nothing. A single-card operation still saves or deletes exactly what it did before.

The validator registration in `onAddValidators` is untouched. It probably already checks every entity in the operation, so every card reaching the loop has passed validation, just as the first one did before.

@@ -1,14 +1,17 @@
 /*
- * Saves, deletes or updates a staff bank card record and stamps the modifier and modify time on it
- * and on its account rows. Only the first entity of the operation is handled. A new record (id 0)
- * is stamped in full and saved. An existing one with no account rows is deleted by id. Otherwise
- * the stored record is loaded, given the submitted account rows and fresh stamps, and saved unless
- * the operation key is saveedit. StaffBankCardValidator is registered to run before this.
+ * Saves, deletes or updates staff bank card records and stamps the modifier and modify time on them
+ * and on their account rows. Every entity of the operation is handled. A new record (id 0) is
+ * stamped in full and saved. An existing one with no account rows is deleted by id. Otherwise the
+ * stored record is loaded, given the submitted account rows and fresh stamps, and saved unless the
+ * operation key is saveedit. Deletes are written first in one call, then saves in one call.
+ * StaffBankCardValidator is registered to run before this.
  */
 package kd.bd.assistant.plugin.basedata;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.context.RequestContext;
@@ -37,42 +40,41 @@
 		// A non-numeric user id makes Long.valueOf throw NumberFormatException.
 		Long currentUserId = Long.valueOf(requestContext.getUserId());
 
-		DynamicObject sbc = e.getDataEntities()[0];
-		Long id = sbc.getLong("id");
-		DynamicObjectCollection accounts = sbc
-				.getDynamicObjectCollection("bankaccounts");
-		if (id == 0) {
-			// 为账户明细设置修改人和修改时间
-			sbc.set("fmodifierid", currentUserId);
-			sbc.set("fmodifytime", new Date());
-			for (DynamicObject account : accounts) {
-				account.set("accountfmodifierid", currentUserId);
-				account.set("accountfmodifytime", new Date());
+		String operationKey = e.getOperationKey();
+
+		// Every entity of the operation is handled; records to save and to delete are gathered
+		// first and written together at the end.
+		List<DynamicObject> toSave = new ArrayList<>();
+		List<DynamicObject> toDelete = new ArrayList<>();
+		for (DynamicObject sbc : e.getDataEntities()) {
+			Long id = sbc.getLong("id");
+			DynamicObjectCollection accounts = sbc
+					.getDynamicObjectCollection("bankaccounts");
+			if (id == 0) {
+				stampNewCard(sbc, accounts, currentUserId);
+				toSave.add(sbc);
+			} else if (accounts.isEmpty()) {
+				// An existing card left with no account rows is removed rather than saved empty.
+				toDelete.add(sbc);
+			} else {
+				DynamicObject dbSbc = mergeStoredCard(operationKey, sbc, accounts,
+						currentUserId);
+				// For saveedit the loaded record is changed but not saved here.
+				if (!"saveedit".equals(operationKey)) {
+					toSave.add(dbSbc);
+				}
 			}
-			SaveServiceHelper.save(new DynamicObject[] { sbc });
-		} else if (accounts.isEmpty()) {
-			// An existing card left with no account rows is removed rather than saved empty.
-			DeleteServiceHelper.delete(sbc.getDataEntityType(),
-					new Object[] { id });
-		} else {
-			DynamicObject dbSbc = BusinessDataServiceHelper.loadSingle(
-					sbc.getLong("id"), "staffbankcard");
-			DynamicObjectCollection dbAccounts = dbSbc
-					.getDynamicObjectCollection("bankaccounts");
+		}
 
-			// 为账户明细设置修改人和修改时间
-			setAcctWho(e.getOperationKey(), accounts, dbAccounts, currentUserId);
-
-			dbSbc.set("fmodifierid", currentUserId);
-			dbSbc.set("fmodifytime", new Date());
-			dbSbc.set("bankaccounts", sbc.getDynamicObjectCollection("bankaccounts"));
-			
-			// For saveedit the loaded record is changed but not saved here.
-			if ("saveedit".equals(e.getOperationKey())){
-				return;
+		if (!toDelete.isEmpty()) {
+			Object[] ids = new Object[toDelete.size()];
+			for (int i = 0; i < ids.length; i++) {
+				ids[i] = toDelete.get(i).getLong("id");
 			}
-			
-			SaveServiceHelper.save(new DynamicObject[] { dbSbc });
+			DeleteServiceHelper.delete(toDelete.get(0).getDataEntityType(), ids);
+		}
+		if (!toSave.isEmpty()) {
+			SaveServiceHelper.save(toSave.toArray(new DynamicObject[toSave.size()]));
 		}
 	}
 
@@ -105,6 +107,22 @@
 		}
 	}
 
+	private DynamicObject mergeStoredCard(String operationKey, DynamicObject sbc,
+			DynamicObjectCollection accounts, Long currentUserId) {
+		DynamicObject dbSbc = BusinessDataServiceHelper.loadSingle(
+				sbc.getLong("id"), "staffbankcard");
+		DynamicObjectCollection dbAccounts = dbSbc
+				.getDynamicObjectCollection("bankaccounts");
+
+		// 为账户明细设置修改人和修改时间
+		setAcctWho(operationKey, accounts, dbAccounts, currentUserId);
+
+		dbSbc.set("fmodifierid", currentUserId);
+		dbSbc.set("fmodifytime", new Date());
+		dbSbc.set("bankaccounts", accounts);
+		return dbSbc;
+	}
+
 	/**
 	 * Joins six account fields, with ## after each one; a null field is appended as the text null,
 	 * so equal keys mean equal field texts.
@@ -119,4 +137,15 @@
 		accStr.append(acc.get("fremark")).append("##");
 		return accStr.toString();
 	}
+
+	private void stampNewCard(DynamicObject sbc, DynamicObjectCollection accounts,
+			Long currentUserId) {
+		// 为账户明细设置修改人和修改时间
+		sbc.set("fmodifierid", currentUserId);
+		sbc.set("fmodifytime", new Date());
+		for (DynamicObject account : accounts) {
+			account.set("accountfmodifierid", currentUserId);
+			account.set("accountfmodifytime", new Date());
+		}
+	}
 }
